After a merge with a server page, the only outcome the caller gets is the single change total in flags[0], plus the cumulative hidden counter on the manager. There is no way to tell how many cards came from the server as new, how many local cards were replaced because they differed, how many pending "200" cards were carried over, and how many were dropped. Refresh and notice logic needs that breakdown, for example to report new arrivals separately from removals. The merger should report per-category counts for the pass it performed. The existing total and behaviour should stay as they are.

Today the merger walks the local and server lists and routes every comparison into one of three helpers. addVisible appends a server-only card and bumps flags[0]. addHidden either keeps a local-only card whose fields is "200", with no change counted, or drops it, bumping both flags[0] and manager.hiddenCount. addPair always takes the server copy and counts a change when the old card was "200" or when the audit values differ. Everything that counts as a change collapses into flags[0], so the caller cannot tell the kinds apart after the pass.

manager.hiddenCount does record drops. It lives on the manager, though, and probably accumulates across merges, because its comment says it later surfaces as noticeCount. It cannot answer "how many were dropped in this pass". Kept "200" cards are counted nowhere. That is a real gap, because such a card is still in the list without any server confirmation.

I want the merger to carry four counts of its own: cards added, matched cards whose server copy counted as a change, local "200" cards kept, and local cards dropped. The caller creates a fresh CardMerger for every merge with new CardMerger(this, cards, list, flags). Plain int fields that start at zero are therefore naturally per-pass, and no reset is needed. Each count increments at exactly the point where the helper already makes its decision. That keeps the bookkeeping in the three helpers, so setResult, which drains the tails through the same helpers, is covered without further work.

I considered writing the breakdown into further slots of flags. The caller allocates that array and I do not know its length, so growing the protocol of a shared int array is fragile. Keeping flags[0] untouched and adding fields and getters on the merger leaves the current contract exactly as it is. Callers that want the detail can hold on to the merger, which they already construct, and read the getters after the pass.

I also thought about one counter per addPair branch, separating "old was 200" from "audit differs". The caller's question is whether a visible card changed, and both branches mean the server copy replaced something that mattered, so one changedCount is enough. Matches that count as no change get no counter, because nothing happened to them from the caller's point of view. That gives an invariant a test can pin down. The sum of addedCount, changedCount and droppedCount equals the amount this merger added to flags[0]. keptCount equals the number of cards in list that came from the local side.

Take an example. The local list holds A with fields "200", and B with fields "x" and audit 1. The server page holds B with audit 2, and C. Assuming the pass visits them in uuid order, A sorts before B and goes to addHidden, where it is kept. B matches B, and the audit differs, so it is a change. C is left over and goes to addVisible through setResult. Today flags[0] grows by 2 and list becomes A, B, C, and that is all the caller learns. With the new counts the caller also gets added 1, changed 1, kept 1, dropped 0.

A second case is a local B with fields "x" and an empty server page. Today flags[0] grows by 1 and hiddenCount by 1. The new counts show dropped 1 and everything else 0, while flags[0] and hiddenCount move exactly as before.

A test should cover the edge cases: an empty local list, where everything is added; an empty server page, where "200" cards are kept and the others dropped; a match with an old "200" card, which must count as changed even when audit values are equal; and a match with equal audit values and non-"200" fields, which must leave every counter at zero. List contents, flags[0] and hiddenCount must come out identical to the current behaviour in each case. The header comment stays accurate, because flags[0] is still the change total and the drop and keep rules are unchanged.

@@ -16,6 +16,15 @@
     final ArrayList<MkxCard> list;
     final int[] flags;
     
+    /** Server-only cards added to the list during this merge. */
+    int addedCount;
+    /** Matched cards whose server copy counted as a change. */
+    int changedCount;
+    /** Local-only "200" cards carried over into the list. */
+    int keptCount;
+    /** Local-only cards dropped from the list during this merge. */
+    int droppedCount;
+    
     CardMerger(CardManager manager, MkxCard[] cards, ArrayList<MkxCard> list, final int[] flags) {
         this.manager = manager;
         this.cards = cards;
@@ -30,8 +39,10 @@
     private void addHidden(MkxCard newcard) {
         if ("200".equals(newcard.fields)) {
             list.add(newcard);
+            keptCount++;
         } else {
             flags[0] += 1;
+            droppedCount++;
             manager.hiddenCount++;
         }
     }
@@ -39,6 +50,7 @@
     private void addVisible(MkxCard newcard) {
         list.add(newcard);
         flags[0] += 1;
+        addedCount++;
     }
     
     /**
@@ -49,8 +61,10 @@
         
         if ("200".equals(oldcard.fields)) {
             flags[0] += 1;
+            changedCount++;
         } else if (oldcard.audit != newcard.audit) {
             flags[0] += 1;
+            changedCount++;
         }
     }
 
@@ -113,4 +127,23 @@
         }
     }
 
+    /**
+     * Added, changed and dropped counts together equal what this merge added to flags[0].
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    public int getKeptCount() {
+        return keptCount;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
 }
